An instance Timer can only report the total time since it was built, so code that wants to time several phases of one operation must create a new Timer per phase. Add a way to log intermediate checkpoints (laps) while the overall timing keeps running.

Today an instance Timer records _start once, in the constructor. stop and getElapsedTime both measure now() minus _start. Nothing moves that starting point. Calling stop twice therefore prints two cumulative totals, and a caller who wants the time between two points has to subtract the totals by hand. A timing like "main init" or "client init" cannot be broken into its steps without one extra Timer per step. The static open/close pair offers no way out either, because it shares a single global start.

I want a lap(String label) method that logs the time since the previous lap, or since construction for the first one, and then starts a new lap. It needs its own field, _lap, which the constructor sets to the same value as _start. I could instead reset _start on each lap, but then stop and getElapsedTime would no longer give the whole duration, and existing callers expect stop() to report everything since the Timer was created. Keeping the two fields separate leaves stop untouched.

Output goes through dbg, as stop does, so laps land in the same DebugLog stream. The unit choice copies stop: under 1000 ms the time prints in milliSec, otherwise as truncated whole Sec. The return value is always the raw lap length in milliseconds, matching the convention of stop's return. lap reads now() once and uses that value both to compute the lap and as the new lap start, so no time is lost between two laps. The label is free text and is quoted like _msg.

Example: laps at 300 ms and 2800 ms after construction. The first logs "Lap 'a' of 'x' in 300 milliSec" and returns 300. The second covers 2500 ms, logs "in 2 Sec" and returns 2500. A stop() at that moment still measures from _start, so it reports 2800 ms, shown as 2 Sec. A test should pin down that lap lengths add up to the stop total and that a first lap measures from construction.

@@ -79,10 +79,12 @@
   
    String _msg;
    long _start;    // millisecs
+   long _lap;      // millisecs, start of the current lap
    public String getName(){return _msg;} 
   public Timer(String msg) {
     _msg = msg;
     _start = now();
+    _lap = _start;
   }
 
   public long stop(int count, String countUnit) {
@@ -147,6 +149,21 @@
     return stop(0, null);
   }
 
+  /*
+  Logs the time since the previous lap (or since construction for the first lap)
+  through DebugLog and starts a new lap. The overall start is untouched, so stop and
+  getElapsedTime still measure from construction.
+  */
+  public long lap(String label) {
+    long current = now();
+    long elapsed = current - _lap;    // millisecs
+    _lap = current;
+    String timeUnit = elapsed < 1000 ? "milliSec" : "Sec";
+    long time = elapsed < 1000 ? elapsed : elapsed / 1000;
+    dbg("Lap '" + label + "' of '" + _msg + "' in " + time + " " + timeUnit);
+    return elapsed;
+  }
+
   public long getElapsedTime() {
     return now() - _start;
   }
